A card created from a ViewStub can never appear. The stub is discarded, so the card has no root, and once any card is hidden there is no way to bring it back. The card should be able to appear on demand, inflating its stub the first time if needed.

Right now the ViewStub constructor stores only the callback and drops the stub. cardRoot stays null for the life of the object, so getCardRoot returns null, hide does nothing, and the card can never be laid out. The ViewGroup constructor is better, but hide only ever sets the root to View.GONE and nothing sets it back to visible. Together this means a stub-backed card is useless and a collapsed card stays collapsed.

I want to keep the stub in a field and add a show method. If there is no root yet and a stub is stored, show inflates it, clears the stub reference and keeps the inflated view as cardRoot. In every case where a root exists, show then sets it to View.VISIBLE. I could inflate in the constructor instead. But that defeats the point of a ViewStub, which is to defer layout cost until the card is really needed. So inflation waits for the first show. I also considered calling setVisibility on the stub itself. That inflates as a side effect but gives me no handle on the inflated view, so cardRoot would still be null and reportClick could never match it.

ViewStub.inflate may only be called once, because the stub removes itself from its parent. Clearing cardStub after the first call means a second show just toggles visibility. If the inflated layout root is not a ViewGroup, I leave cardRoot null rather than cast blindly. The card then behaves as it does today. The header comment currently says cardRoot simply stays null with the ViewStub constructor. That statement becomes false, so I reword it to say this holds only until show inflates the stub, and to mention that show reverses hide. Attaching the tap listener to the newly inflated root probably remains the caller's job.

As an example, take a card built from a stub. Today getCardRoot returns null forever and hide is a no-op. With the change, after show getCardRoot returns the inflated ViewGroup, and a tap on it goes through reportClick with tapped true. That reports 2 as the third argument and 2 as the last. Calling hide then show on a ViewGroup-built card moves its visibility from GONE back to VISIBLE. A test should check single inflation across repeated show calls and the hide/show round trip.

@@ -2,8 +2,9 @@
  * Wraps an existing card root for a reward ad and reports taps and clicks on it to RewardCallback
  * through the ViewTapListener hooks. onTapped always reports, while onCheckedClick reports only
  * when the callback's ad template is marked clickable. reportClick chooses the report arguments by
- * the tapped view and by whether it was a tap or a checked click. hide collapses the root. With
- * the ViewStub constructor cardRoot stays null, so getCardRoot returns null and hide does nothing.
+ * the tapped view and by whether it was a tap or a checked click. hide collapses the root and show
+ * makes it visible again. With the ViewStub constructor cardRoot stays null until show inflates the
+ * stub, so until then getCardRoot returns null and hide does nothing.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -21,9 +22,11 @@
 public final class StubCard extends BaseDialog2 implements ViewTapListener {
     private RewardCallback rewardCallback;
     private ViewGroup cardRoot;
+    private ViewStub cardStub;
 
     public StubCard(RewardCallback rewardCallback, ViewStub cardStub) {
         this.rewardCallback = rewardCallback;
+        this.cardStub = cardStub;
     }
 
     public StubCard(RewardCallback rewardCallback, ViewGroup componentsStubCard) {
@@ -65,6 +68,20 @@
         }
     }
 
+    public void show() {
+        // A card built from a ViewStub inflates its layout the first time it is shown.
+        if (cardRoot == null && cardStub != null) {
+            View inflated = cardStub.inflate();
+            cardStub = null;
+            if (inflated instanceof ViewGroup) {
+                cardRoot = (ViewGroup) inflated;
+            }
+        }
+        if (cardRoot != null) {
+            cardRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reportClick(View view, boolean tapped) {
         if (view.equals(null)) {
             this.rewardCallback.reportAction(2, view.getContext(), tapped ? 38 : 153, 1);
